The locator can only say whether an IDE_ERROR has been recorded so far, across its own diagnostics and the AST's. Callers that want to know whether anything at another severity, such as ERROR or INFO, is present yet have no way to ask. A severity-parameterised check is wanted.

Today containsErrorsSoFar copies the live _diagnosticList, freezes the copy so the real list stays writable, and asks hasSeverity(true, Diagnostic.Severity.IDE_ERROR). If that finds nothing, it asks the AST's aggregated list the same question. The severity is fixed in the code. A checker that wants to stop early on a plain ERROR, or see whether any INFO-level message exists yet, cannot reuse this. getDiagnosticList asserts read-only, so it is no help while checking is still running. The only way round it would be to copy the copy-and-freeze dance into the caller, and the caller cannot reach _diagnosticList to do that.

I plan to add a public synchronized containsSeveritySoFar that takes a Diagnostic.Severity and does exactly what containsErrorsSoFar does now. It checks a frozen copy first and the AST's list only when the copy has no match. containsErrorsSoFar then becomes a one-line delegation with IDE_ERROR, so its behaviour stays identical. I prefer this to an overload of containsErrorsSoFar that takes a severity, because the name would mislead when the severity is INFO. I also prefer it to giving out the frozen copy, which would leak a list the caller could misread as the live one. Java monitors are reentrant, so the synchronized delegation is safe. The new method goes next to isReadOnly, with the other state queries.

A null severity gets an IllegalArgumentException, in the same style the addDiagnostic overloads use for null nodes and tokens, instead of failing somewhere inside hasSeverity. Whether hasSeverity(true, s) means "at least s" or "exactly s" is decided by DiagnosticList. It probably means "at least", given how addNestedDiagnosticList uses INFO. Either way the new method inherits that meaning unchanged. A test should check that containsErrorsSoFar and containsSeveritySoFar(IDE_ERROR) agree, and that a null argument throws.

As an example, take a fresh locator with an empty AST list. Both methods return false, as containsErrorsSoFar does now. After addDiagnostic("msg", Severity.INFO, -1, -1), containsSeveritySoFar(Severity.INFO) returns true because the frozen copy reports INFO. Before this change that question could not be asked at all, and containsErrorsSoFar still gives whatever it gave before.

@@ -132,16 +132,7 @@
     }
 
     public synchronized boolean containsErrorsSoFar() {
-      // Queries a frozen copy so the live list stays writable; the AST's diagnostics are checked
-      // only if the locator's own list has no IDE_ERROR.
-      DiagnosticList tempDiags = new DiagnosticList(_diagnosticList);
-      tempDiags.setReadOnly();
-      boolean diagErrors =
-        tempDiags.hasSeverity(true, Diagnostic.Severity.IDE_ERROR);
-      if (diagErrors) return true;
-
-      DiagnosticList astDiags = _ast.getDiagnosticList(true);
-      return astDiags.hasSeverity(true, Diagnostic.Severity.IDE_ERROR);
+      return containsSeveritySoFar(Diagnostic.Severity.IDE_ERROR);
     }
 
 
@@ -228,6 +219,18 @@
     }
 
     public synchronized boolean isReadOnly() { return _readOnly; }
+
+    public synchronized boolean containsSeveritySoFar( Diagnostic.Severity severity ) {
+      // Queries a frozen copy so the live list stays writable; the AST's diagnostics are checked
+      // only if the locator's own list has nothing at the given severity.
+      if (severity == null)  throw new IllegalArgumentException("severity cannot be null");
+      DiagnosticList tempDiags = new DiagnosticList(_diagnosticList);
+      tempDiags.setReadOnly();
+      if (tempDiags.hasSeverity(true, severity)) return true;
+
+      DiagnosticList astDiags = _ast.getDiagnosticList(true);
+      return astDiags.hasSeverity(true, severity);
+    }
 
     /****************************************************************/
 
